Pending leave-home nudges do not survive a reboot. After leaving home, the follow-up nudges exist only as AlarmManager alarms, which the system discards when the device restarts. On boot the receiver only re-registers the fence, so a user who restarts their phone while out keeps the away flag but gets none of the remaining nudges for that outing.

The remaining nudges should come back at their original times after a reboot. A nudge whose time passed while the phone was off should produce one catch-up nudge if it was due the same day. The daily limit and hour window still apply.

On a geofence exit, onReceive sets "away" to true, cancels any earlier alarms and fires the first nudge through fireNext. It then computes left as the configured n minus today's count, capped at five. For each i from 1 to left it arms an AlarmManager alarm with request code 300 + i, due i × 45 minutes from now. When one of those alarms fires, the ALARM branch calls fireNext again, but only while "away" is still true. An enter transition clears "away" and cancels the five request codes.

The schedule lives only inside AlarmManager, and AlarmManager forgets every alarm when the device reboots. The BOOT_COMPLETED branch calls register(c) and returns, so after a restart the fence comes back and the pending nudges do not. The "away" flag is in shared preferences and survives, so the stored state still says the user is out while nothing is scheduled.

Re-registering the fence does not repair this. Registration with the request built in register probably uses the library's default initial trigger, which reports an enter when the device is already inside and nothing when it is outside. A user who is away at boot therefore gets no fresh exit event. The nudges stay silent until the user comes home and leaves again.

Here is a concrete case with n = 4 and nothing earlier that day. The user leaves at 9:00 and the exit nudge raises cnt to 1. left becomes 3, so alarms are armed for 9:45, 10:30 and 11:15. If the phone restarts at 10:00, the boot branch re-registers the fence and stops. The user sees two nudges that morning instead of four.

To rebuild the schedule at boot, the due times have to be written somewhere that outlives the process. They can go in the same preferences as everything else. I plan one long per slot, under keys built from a fixed prefix and the slot number 1 to 5. A new helper arms a slot's alarm and stores its due time in one step, so the two cannot drift apart.

The keys are new and the existing ones keep their names and types. The plugin's stored settings and the counters fireNext keeps are untouched. I also replace the literal 5 in the cap and in the cancel loop with a named slot count, so the loops and the key range share one bound.

A stored due time has to disappear once it no longer means a pending alarm. That happens in three places. When an alarm fires, the ALARM branch removes the slot key before it considers firing. When the user comes home, cancelAlarms clears all slots. When the fence is torn down, unregister also runs through cancelAlarms and clears all slots.

To know which slot fired, the alarm intent carries the slot number as an extra. Extras do not take part in PendingIntent matching, so the request codes 301 to 305 still identify the alarms. I also move the intent construction into one helper used by both arming and cancelling. That way cancelAlarms rebuilds exactly the same intent, and FLAG_UPDATE_CURRENT does not swap in different extras. An alarm armed before this change has no slot extra, so the lookup returns 0 and nothing is removed. That is harmless, because no key was ever stored for it.

cancelAlarms keeps its Context-only signature, because unregister calls it that way. It opens the preferences itself and removes all slot keys in a single editor. In the exit branch, cancelAlarms runs before the new alarms are armed. The removals and the new puts are applied in that order to the in-memory preferences, so a fresh outing never inherits slots from the previous one.

On boot, after register, a restore step runs, but only when "away" is true. It looks at each stored slot. A due time still in the future is re-armed at that exact moment through the same helper, so the original spacing is preserved rather than restarted from the boot time.

A due time already in the past means the alarm would have fired while the phone was off. Such a slot is removed. I considered firing one nudge per missed slot, but several would then pile up at the moment of boot. The whole point of the 45-minute gap is to spread them out, so at most one catch-up nudge fires through fireNext.

That catch-up only happens when a missed slot was due on today's date, compared with the same todayIso formatting the counters use. If the phone was off overnight, yesterday's missed nudges are dropped silently rather than turning into a morning nudge. Because the catch-up goes through fireNext, the hour window, the per-day count and the done-today skipping all still apply. The ALARM branch keeps its "away" check, so a restored alarm that fires after the user is home still does nothing. It also clears its slot key first.

Under the new lines the 10:00 reboot in the example plays out like this. The 9:45 slot already fired before the restart and removed its key, so no catch-up fires at boot and cnt stays 2. The 10:30 and 11:15 slots are re-armed at those times. They bring cnt to 3 and then 4, which equals n, so the day's total matches what it would have been without the restart. If the same outing instead spans a reboot that ends the next morning, every stored slot is in the past and from the previous day. Each is removed, no catch-up fires, and "away" stays true until the next transition.

Tests should pin down four things. Arming writes the slot key with its due time. Firing, entering and unregistering each clear the relevant keys. At boot, future slots are re-armed unchanged and missed same-day slots yield exactly one fireNext call. Missed slots from an earlier day yield none, and a boot with "away" false schedules nothing. The header comment and the comments next to the request codes and the boot branch need updating to describe the stored schedule.

@@ -4,7 +4,9 @@
  * completion and its own alarms all arrive at onReceive: exit marks the user away, fires one nudge
  * and schedules at most five more at 45 minute steps, while enter clears the away flag and cancels
  * them. fireNext keeps a per-day count and a rotating item index in the same preferences, so the
- * daily limit and hour window apply on every path that triggers a nudge.
+ * daily limit and hour window apply on every path that triggers a nudge. The due time of every
+ * armed alarm is stored alongside, because the system drops alarms on reboot: boot completion
+ * re-arms the ones still ahead and turns any missed earlier that day into one catch-up nudge.
  */
 package com.belrotor.mindcue;
 
@@ -33,11 +35,16 @@
 
 // On EXIT from the home geofence fires a nudge and schedules the remaining same-day
 // nudges via AlarmManager (~45 min apart); on ENTER cancels them — all with no JS
-// running. The home radius has a 100 m floor.
+// running. The home radius has a 100 m floor. Pending nudges outlive a reboot while away.
 public class LeaveFenceReceiver extends BroadcastReceiver {
 
   static final String ALARM = "com.belrotor.mindcue.LEAVE_ALARM";
   private static final int GAP_MIN = 45;
+  // At most this many follow-up alarms per outing, on request codes 301 upwards.
+  private static final int SLOTS = 5;
+  // Prefix of the preference holding each slot's due time in epoch millis; absent means unarmed.
+  private static final String SLOT_KEY = "alarmAt";
+  private static final String SLOT_EXTRA = "slot";
 
   /**
    * One fixed broadcast intent (request code 7) identifies the fence, so register and unregister
@@ -85,10 +92,19 @@
     String act = intent.getAction();
     SharedPreferences p = c.getSharedPreferences(LeaveFencePlugin.PREFS, Context.MODE_PRIVATE);
 
-    if (Intent.ACTION_BOOT_COMPLETED.equals(act)) { register(c); return; }
-
-    // An alarm still pending after returning home does nothing, because enter clears away.
+    // Alarms do not survive a reboot, and re-registering the fence raises no exit for a device
+    // already outside, so the stored schedule is rebuilt here.
+    if (Intent.ACTION_BOOT_COMPLETED.equals(act)) {
+      register(c);
+      restoreAlarms(c, p);
+      return;
+    }
+
+    // An alarm still pending after returning home does nothing, because enter clears away. Its
+    // stored due time is dropped first so a later reboot does not count it as missed.
     if (ALARM.equals(act)) {
+      int slot = intent.getIntExtra(SLOT_EXTRA, 0);
+      if (slot > 0) p.edit().remove(SLOT_KEY + slot).apply();
       if (p.getBoolean("away", false)) fireNext(c, p);
       return;
     }
@@ -106,27 +122,69 @@
       // The count already includes the exit nudge when it fired; with n = 2 and nothing earlier
       // today, cnt is now 1, so one alarm follows at 45 min. A zero or negative result schedules
       // none.
-      int left = Math.min(5, p.getInt("n", 2) - todayCount(p));
-      AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+      int left = Math.min(SLOTS, p.getInt("n", 2) - todayCount(p));
+      long base = System.currentTimeMillis();
       for (int i = 1; i <= left; i++) {
-        Intent a = new Intent(c, LeaveFenceReceiver.class).setAction(ALARM);
-        // Request codes 301 to 305 match the ones cancelAlarms rebuilds, which is how it finds and
-        // cancels these alarms.
-        PendingIntent pi = PendingIntent.getBroadcast(c, 300 + i, a,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-          System.currentTimeMillis() + i * GAP_MIN * 60_000L, pi);
+        // Each slot is stored with its due time as it is armed, so a reboot before it fires can
+        // re-arm it at the same moment.
+        schedule(c, p, i, base + i * GAP_MIN * 60_000L);
       }
     }
+  }
+
+  /**
+   * Request codes 301 to 305 are shared by arming and cancelling, which is how cancelAlarms finds
+   * these alarms; the slot extra does not take part in matching and only tells the fired alarm
+   * which stored due time to drop.
+   */
+  private static PendingIntent alarmIntent(Context c, int slot) {
+    Intent a = new Intent(c, LeaveFenceReceiver.class).setAction(ALARM).putExtra(SLOT_EXTRA, slot);
+    return PendingIntent.getBroadcast(c, 300 + slot, a,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Arms one slot and records its due time together, so the stored schedule matches the alarms.
+  private static void schedule(Context c, SharedPreferences p, int slot, long at) {
+    AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(c, slot));
+    p.edit().putLong(SLOT_KEY + slot, at).apply();
   }
 
   private static void cancelAlarms(Context c) {
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-    for (int i = 1; i <= 5; i++) {
-      Intent a = new Intent(c, LeaveFenceReceiver.class).setAction(ALARM);
-      am.cancel(PendingIntent.getBroadcast(c, 300 + i, a,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
+    SharedPreferences.Editor e =
+      c.getSharedPreferences(LeaveFencePlugin.PREFS, Context.MODE_PRIVATE).edit();
+    for (int i = 1; i <= SLOTS; i++) {
+      am.cancel(alarmIntent(c, i));
+      e.remove(SLOT_KEY + i);
+    }
+    e.apply();
+  }
+
+  /**
+   * Rebuilds the nudge schedule after a reboot while away. A stored due time still ahead is re-armed
+   * unchanged; one that passed while the device was off is dropped, and if any of those was due
+   * today a single catch-up nudge fires through fireNext, so the window and daily limit still hold.
+   * Missed slots from an earlier day are dropped without a nudge.
+   */
+  private static void restoreAlarms(Context c, SharedPreferences p) {
+    if (!p.getBoolean("away", false)) return;
+    long now = System.currentTimeMillis();
+    String today = todayIso(Calendar.getInstance());
+    boolean missedToday = false;
+    for (int i = 1; i <= SLOTS; i++) {
+      long at = p.getLong(SLOT_KEY + i, 0L);
+      if (at == 0L) continue;
+      if (at > now) {
+        schedule(c, p, i, at);
+        continue;
+      }
+      p.edit().remove(SLOT_KEY + i).apply();
+      Calendar due = Calendar.getInstance();
+      due.setTimeInMillis(at);
+      if (todayIso(due).equals(today)) missedToday = true;
+    }
+    if (missedToday) fireNext(c, p);
   }
 
   /**
